Reading a user's status or type crashes when the stored text is missing or holds a value the app does not know. A user saved without a status, or sent a newer value by the server, should read as a neutral default instead of throwing.

Right now getStatus and getType upper-case the raw string with Locale.ROOT and hand it straight to valueOf. Any value that does not upper-case to a constant name escapes as an exception. A null statusRaw throws NullPointerException on toUpperCase. A value like "unknown" throws IllegalArgumentException from valueOf. The comments say so outright. That is fragile for a model filled from two sources. Gson sets the raw fields from server JSON, which can gain new values at any time. Local code also builds User objects by hand: one path sets only id, picture, score and phones, and another sets type but never status. Elsewhere the program compares these results in list and adapter code, for example current.getStatus() == User.Status.FRIEND and user.getType() == User.Type.INVITED. A single odd record therefore probably takes down the whole screen rather than just showing a plain entry.

I want both getters to fall back to a constant instead of throwing. For status, Status.NONE already exists as the neutral value. For type, NORMAL is the ordinary case between INVITED and CERTIFIED. Returning null is the other option the enums suggest, but it only moves the crash. A caller that passes the result on, such as into setStatus, would then fail on status.name(). A real constant keeps every == comparison meaningful and every round trip safe.

The edge cases are null, the empty string, and unrecognised text. The empty string upper-cases to "", which valueOf rejects, so it lands in the same catch as unknown text. Known values in any letter case behave exactly as today. The setters still write name() and still throw on a null argument, so nothing that is stored changes shape, and the raw getters still return the untouched text. The comments that promise a throw become false and must say what happens instead.

Some examples. Today "pending" gives Status.PENDING, and it still does. Today a null statusRaw throws NullPointerException; afterwards it gives Status.NONE. Today a typeRaw of "guest" throws IllegalArgumentException; afterwards it gives Type.NORMAL, while "certified" still gives Type.CERTIFIED. A test should pin down null, "", an unknown word, and a mixed-case known word for both getters.

@@ -92,10 +92,17 @@
 
     public Status getStatus() {
         // Upper-cases with Locale.ROOT so the result does not depend on the device language; for
-        // example, "pending" becomes "PENDING" and gives Status.PENDING. A null raw value throws
-        // NullPointerException, and a value that matches no constant, such as "unknown", throws
-        // IllegalArgumentException.
-        return Status.valueOf(getStatusRaw().toUpperCase(Locale.ROOT));
+        // example, "pending" becomes "PENDING" and gives Status.PENDING. A null raw value, or one
+        // that matches no constant, such as "unknown", gives Status.NONE instead of throwing.
+        String raw = getStatusRaw();
+        if (raw == null) {
+            return Status.NONE;
+        }
+        try {
+            return Status.valueOf(raw.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return Status.NONE;
+        }
     }
 
     public String getTypeRaw() {
@@ -104,8 +111,16 @@
 
     public Type getType() {
         // Works the same way as getStatus: "certified" gives Type.CERTIFIED, while a null or
-        // unknown typeRaw throws instead of returning a default.
-        return Type.valueOf(getTypeRaw().toUpperCase(Locale.ROOT));
+        // unknown typeRaw gives Type.NORMAL instead of throwing.
+        String raw = getTypeRaw();
+        if (raw == null) {
+            return Type.NORMAL;
+        }
+        try {
+            return Type.valueOf(raw.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return Type.NORMAL;
+        }
     }
 
     public void setUser_id(long user_id) {
